The login screen template fills its two ViewStubs, the content and the optional keyboard accessory, with separately written copies of the same steps. Only one copy explains why the parent is checked, so the two can drift apart, and a missed check would throw. The rule for filling a stub at most once should be stated in one place, with screens behaving exactly as they do today.

Both stubs in the template go through the same sequence. `layoutResource` is set, `parent` is compared with null, and `inflate()` runs only if the stub is still attached. For `contentStub` this is three statements inside an `apply`. For `keyboardAccessoryStub` it is the same three statements nested in a `let` inside an `apply`, with an unbraced `if` whose body is separated from its condition by a comment. The reason for the check, that an inflated `ViewStub` has lost its parent and would throw on a second `inflate()`, is explained only at the first stub.

The shared part is a small operation on a `ViewStub`, so I make it a private extension, `inflateOnce`, which takes a layout id and returns the inflated `View` or null. The explanation of the parent check moves there and covers both stubs. I considered one helper that also accepts a nullable layout id, but only the accessory is optional. Accepting null for the content as well would suggest that a screen may have no content, so the null check on `keyboardAccessoryId` stays at its call. The extension stays private to this class because the need I can point to is these two stubs, and it requires an import of `ViewStub`.

The detail to be careful with is the assignment to `keyboardAccessory`. At present the field is written only when `inflate()` actually runs. Assigning the result of `inflateOnce` directly would overwrite the field with null whenever the stub had already been inflated, and a reference held from the first inflation would be lost. I therefore assign inside `?.let`, so a null result leaves the field alone. The present comment says the field stays null in that case, which holds only if nothing was stored earlier, so I reword it to say that the field keeps its current value.

Take `ForgotPasswordFragment`, which passes `R.layout.fragment_forgot_password` and null for the accessory. Under both the present and the new lines, an attached `contentStub` gets that layout and is inflated, while the accessory's `let` is skipped and `keyboardAccessory` is not written. Now take a screen with a non-null accessory id. With an attached stub, both forms set the layout, inflate it and store the view. If `parent` is null, both still set `layoutResource`, skip `inflate()` and leave the field unchanged. The order also holds, with the content inflated before the accessory and both before the back button is set up.

No caller has to change, because subclasses still pass the same layout ids and rely on `super.onViewCreated`. A test should pin down three cases: an attached stub with an id is inflated and its view stored, a null accessory id leaves the field untouched, and an already inflated stub neither throws nor clears a stored accessory. The last case matters most, since a later simplification to a plain assignment would break it without any compile error.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewStub
 import android.widget.Toast
 import androidx.annotation.LayoutRes
 import androidx.navigation.fragment.findNavController
@@ -43,21 +44,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.contentStub.apply {
-            layoutResource = contentId
-            // A ViewStub loses its parent once it is inflated, so this check skips a second
-            // inflate, which would throw.
-            if (parent != null) inflate()
-        }
+        binding.contentStub.inflateOnce(contentId)
 
-        binding.keyboardAccessoryStub.apply {
-            keyboardAccessoryId?.let {
-                layoutResource = it
-                if (parent != null)
-                    // keyboardAccessory stays null when no accessory id is given or the stub was
-                    // already inflated, which makes the show call below a no-op.
-                    keyboardAccessory = inflate()
-            }
+        // keyboardAccessory keeps its current value when no accessory id is given or the stub was
+        // already inflated. While it is null, the show call below is a no-op.
+        keyboardAccessoryId?.let { accessoryId ->
+            binding.keyboardAccessoryStub.inflateOnce(accessoryId)?.let { keyboardAccessory = it }
         }
 
         with(binding.backButton) {
@@ -101,6 +93,13 @@
         }
     }
 
+    // Returns the inflated view, or null if this stub was inflated before. A ViewStub loses its
+    // parent once it is inflated, so the check skips a second inflate, which would throw.
+    private fun ViewStub.inflateOnce(@LayoutRes layoutId: Int): View? {
+        layoutResource = layoutId
+        return if (parent != null) inflate() else null
+    }
+
     fun navigateToHome() {
         // context is null once the fragment is detached, and then nothing is started.
         context?.let {
